postApplyService is a suspend function, but it holds the calling thread for the whole request, so a caller on a single-threaded or UI dispatcher stalls until the server answers. Cancelling the caller does not help either: the request runs to its end and the result is still handed back. Callers should be suspended rather than blocked while the request is sent and its reply read. Cancelling the calling coroutine should abort the request promptly and surface as a CancellationException. Parsed results and the existing typed exceptions must stay the same for calls that are not cancelled.

postApplyService is declared suspend, yet nothing in its network part suspends. It builds the request, creates the call and runs call.execute() directly, and the comment above that line says it blocks the current thread until a reply or failure arrives. The header comment says the same: the network call runs synchronously on the calling thread. Someone who reads only the signature would expect the opposite.

There are two consequences. The first is that whichever thread the caller's dispatcher provides is occupied for the full round trip, and also while the body is parsed inside response.use, because OkHttp streams the body and parsing may still wait on the socket. The second is that cancellation has no effect once the call has begun. Nothing connects the coroutine's job to the okhttp3.Call, so a cancelled caller keeps its connection open and eventually receives a result it no longer wants.

The obvious small step is to wrap the existing lines in withContext(Dispatchers.IO). That frees the calling thread but solves only half of the problem: withContext waits for its block to finish, and a blocked execute() does not notice that the job is cancelled. runInterruptible looks closer, but a thread interrupt does not reliably break a blocking socket read. What ends an OkHttp request is call.cancel(), so I want cancellation to lead exactly there. suspendCancellableCoroutine with invokeOnCancellation gives me that link.

I also consider call.enqueue and decide against it. Its failure callback takes an IOException, and as I know OkHttp, any other throwable raised during the call is rethrown on its worker thread. The present code catches Throwable and turns it into a NetException, so moving to enqueue could turn a wrapped failure into an uncaught one. Keeping execute() and running it through Dispatchers.IO.asExecutor() lets the whole catch chain stay as it is, in the same order, still holding httpRequest.

The work therefore falls into two blocking helpers: one executes the call and maps transport failures, the other converts the reply by status code. Both run in the same task on the I/O thread, and runCatching passes either outcome to continuation.resumeWith. Converting there, rather than after resumption, matters for two reasons. Body reading stays off the caller's thread, and an open Response never crosses the continuation, where a cancellation at the wrong moment could leave it unclosed. The reply is always consumed inside use, even if nobody is waiting any more.

Take a server that needs eight seconds to answer with status 200, and a caller that is cancelled after one second. Under the present lines the thread stays inside execute() for all eight seconds, the body is parsed and an ApplyServiceResponse is returned to a cancelled coroutine. Under the new lines the thread is free from the start, call.cancel() runs at about the one-second mark and the caller sees a CancellationException. The I/O thread then gets an IOException from the aborted call, wraps it in a NetException and offers it to a continuation that is already cancelled, which ignores it.

Now take a call that nobody cancels but whose socket times out. Today the SocketTimeoutException becomes a NetSocketTimeoutException with httpRequest, the message and the cause. With the new arrangement the same catch produces the same exception, runCatching captures it and the caller has it thrown at the suspension point. Only the thread on which it is created differs.

Some edges deserve care. If the job is cancelled just before the suspension, invokeOnCancellation fires at once and the queued execute() fails promptly, as the call is already cancelled. The caller's block and buildRequest() still run on the calling thread, which is right because they may touch the caller's state. Cancellation follows the coroutine that makes the call; that is probably also the receiver scope, but a caller that mixes two scopes has to cancel the calling one. Code that catches Throwable around this function will now meet a CancellationException in mid-request, and whether any caller does so still has to be checked. The suppression of the blocking-call warning can go, since the conversion no longer sits in a suspend function, and the header comment has to describe the new threading.

A test should use a local server with a delayed reply and pin down three things: another coroutine on the same single-threaded dispatcher makes progress while the request is pending; cancelling the caller ends it with a CancellationException well before the delay is over and leaves the call cancelled; and an uncancelled request still yields the parsed response. A further case with a short read timeout should confirm that NetSocketTimeoutException arrives with its request and cause intact. A cancel while the body is trickling in is worth covering too, because that is where a fix around execute() alone would fall short.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST request built from a BodyRequest and turns the HTTP reply into an
  * ApplyServiceResponse or a typed exception. The caller's block runs after host, path, method and
- * tag are set, so it can add the body or override any of them. The network call runs synchronously
- * on the calling thread. Transport failures are wrapped with the built request, and the status
+ * tag are set, so it can add the body or override any of them. The network call and the reading of
+ * its reply run on an I/O thread while the caller is suspended, and cancelling the calling
+ * coroutine aborts the call. Transport failures are wrapped with the built request, and the status
  * code decides whether Moshi parses a 2xx body or a request, server or conversion exception is
  * thrown.
  */
@@ -21,8 +22,16 @@
 import com.dorlarex.riskcontrol.util.net.framework.ServerResponseException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Suspends until the reply is converted, without blocking the calling thread on the network.
+ * [block] still runs on the calling thread. If the calling coroutine is cancelled meanwhile, the
+ * request is aborted and a [CancellationException] is thrown instead of a result.
+ */
 internal suspend fun CoroutineScope.postApplyService(
     host: String?,
     path: String?,
@@ -41,8 +50,27 @@
     block?.invoke(request)
     val httpRequest: okhttp3.Request = request.buildRequest()
     val call: okhttp3.Call = request.okHttpClient.newCall(httpRequest)
-    val response = try {
-        // execute() blocks the current thread until a reply or failure arrives.
+    return suspendCancellableCoroutine { continuation ->
+        // Cancelling the call ends a pending execute() as well as a body read in progress.
+        continuation.invokeOnCancellation { call.cancel() }
+        Dispatchers.IO.asExecutor().execute {
+            // Every outcome has to reach the continuation, or the caller would stay suspended.
+            // An outcome that arrives after cancellation is ignored.
+            continuation.resumeWith(runCatching {
+                convertApplyServiceReply(executeApplyService(call, httpRequest))
+            })
+        }
+    }
+}
+
+// Blocking: runs the call and wraps transport failures with the request.
+private fun executeApplyService(
+    call: okhttp3.Call,
+    httpRequest: okhttp3.Request,
+): okhttp3.Response {
+    return try {
+        // execute() blocks the I/O thread until a reply or failure arrives or the call is
+        // cancelled.
         call.execute()
     } catch (e: java.net.SocketTimeoutException) {
         throw NetSocketTimeoutException(httpRequest, e.message, e)
@@ -55,7 +83,10 @@
         // and they would all become plain NetException.
         throw NetException(httpRequest, cause = e)
     }
-    @Suppress("BlockingMethodInNonBlockingContext")
+}
+
+// Blocking: the body may still be arriving while it is parsed. Always closes the response.
+private fun convertApplyServiceReply(response: okhttp3.Response): ApplyServiceResponse {
     return response.use { when (response.code) {
         in 200..299 -> {
             val type = ApplyServiceResponse::class.java
